The start tests check only one side of most decisions MainActivity makes when it starts. The Retry button on the unanswered session-check dialog is never pressed. The welcome close button is checked only on the first and last pages, and never when the user pages back from the last one. The device id is tested only when the phone permission is denied, never when it is granted. A regression in any of these untested sides would go unnoticed. The suite should cover each of them, and confirm that the home and invalid-session paths bring up no stray dialog.

The test class drives MainActivity through Robolectric. The first start is built directly, and returning starts go through the Host helpers against the shared server. Each test pins down one path. Read as a set, though, most of them check only one branch of a decision.

Take the unanswered session check. When `server.failingPath` is `/api/json/user/validateSession`, the test waits for the latest alert dialog. It checks that the positive button reads "Retry", presses the negative button and waits for `main::isFinishing`. Nothing ever presses Retry, so the recovery path is not exercised at all. A Retry that simply dismissed the dialog, or retried without running the check, would pass every current test. The test also never shows that the activity was alive before the negative click. If the dialog finished the activity on its own, `Host.until(main::isFinishing)` would still succeed.

I want a separate test for recovery. It sets up the same failure and waits for the dialog. Then it sets `server.failingPath` back to null, which is probably how the server treats "nothing fails", since the field is a plain path string compared against requests. Then it presses the positive button and expects the activity to reach home. For "reached home" I reuse the signal the returning-start test already relies on: `main.findViewById(R.id.drawer_layout)` is non-null and no next activity was started. I also want the activity not finishing, and the stored `SESSION_ID` still non-empty. The second check is the mirror of the invalid-session test, where the id is cleared. That needs `assertFalse`, which the file does not import yet, so I add the static import beside the others. In the existing test I add `assertFalse(main.isFinishing())` before the negative click. This pins down that it is the button that closes the activity.

One caveat: I am not certain when MainActivity inflates its drawer. If the drawer is already there before the session check completes, the wait returns at once. In that case the null-next-activity check becomes the real assertion. That is weaker but still correct, and it still fails if Retry sends the user to login or closes the app. Waiting on some server-side counter would be tighter, but I do not know that the test server exposes one, so I stay with what the file already uses.

The welcome test has a similar gap. The pager has seven pages, and the close button is hidden at first and visible on index 6. Nothing shows that it stays hidden on pages 1 through 5. Nothing shows that it hides again when the user swipes back from the last page. An implementation that shows the button once and never hides it again would pass. I page through indices 0 to 5 and assert `View.GONE` on each, with the page number in the message so a failure says where. Then I go to 6 and expect `View.VISIBLE`, go back to 5 and expect `View.GONE`, and return to 6 before clicking close. The rest of the test, including the result hand-back and the second start, stays as it is.

For example, suppose the close button is toggled in a page-change listener that only ever sets it visible. Today: page 6 gives VISIBLE and the test passes. With the new steps, page 5 after page 6 still reports VISIBLE against an expected GONE, and the test fails.

Paging to index 0 while already on index 0 probably fires no page-selected callback. That does not matter, because the initial state is what is asserted there, and the original line already checked it.

The device id test denies READ_PHONE_STATE, tells the telephony shadow so, grants the rest and expects no `MainActivity.IMEI_ID` extra on the login intent. The opposite case is missing. With the permission granted and the telephony service reporting an id, the extra should be present. Without that, an implementation that never passes the id at all would pass the existing test. I add a test that gives the telephony shadow a device id through `setDeviceId` and allows phone state reads. It answers the permission request with everything granted and asserts the extra is non-null. I use `assertNotNull` rather than an equality check because MainActivity may well format or process the id. The test's purpose is that the id travels, not its exact form.

Answering the permission request by hand now happens twice. So I move the loop from the denied test into a private static helper on the class that takes the activity and whether phone state is granted. With the flag false it behaves exactly as the loop did: it denies READ_PHONE_STATE, calls `setReadPhoneStatePermission(false)` and grants the rest. With the flag true it grants every permission. I write `PERMISSION_GRANTED` into the results explicitly rather than relying on the array default of 0, which happens to equal it. The denied test keeps its assertions unchanged; only its setup routes through the helper.

The remaining two tests get small sharpenings. In the returning start, a session-check failure would surface as a Retry dialog. So I assert `ShadowAlertDialog.getLatestAlertDialog()` is null after `Host.home(server)`, to confirm the happy path shows none. In the invalid-session test, a session the server does not know should lead straight to login and never be mistaken for an unanswered check. I assert there is no dialog there too, and update the comment to say so. Robolectric resets the shadow dialog state between tests, so a dialog left over from the unanswered-check test cannot leak into these.

I leave `permissionAskedAgainAfterADenialStillLeadsOn` as it is. It already covers the rationale branch, and nothing about it is one-sided in the way the others are.

Every existing assertion stays, and none is relaxed. The only imports touched are the added `assertFalse`. The new calls are all either already in the file, such as `setReadPhoneStatePermission`, `grantPermissions` and `getLastRequestedPermission`, or part of the Robolectric shadows it already uses, such as `setDeviceId` on the telephony shadow. No production name is changed, so other code is unaffected.

@@ -8,6 +8,7 @@
 package in.bravatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,14 @@
         // index 6.
         assertEquals(7, pager.getAdapter().getCount());
         View close = welcome.findViewById(R.id.welcome_close);
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("close hidden on page " + page, View.GONE, close.getVisibility());
+        }
+        pager.setCurrentItem(6);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Going back from the last page hides the close button again.
+        pager.setCurrentItem(5);
         assertEquals(View.GONE, close.getVisibility());
         pager.setCurrentItem(6);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -64,18 +73,22 @@
         MainActivity main = Host.home(server);
         assertNotNull(main.findViewById(R.id.drawer_layout));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A session check that succeeds brings up no retry dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void invalidSessionGoesToLogin() throws Exception {
         Host.signedIn(server, "ana");
         // The user is signed in but the server holds no session, so the check fails. The test then
-        // expects the login screen and the stored session id to be cleared.
+        // expects the login screen and the stored session id to be cleared, with no retry dialog,
+        // since the server did answer.
         server.sessions.clear();
         MainActivity main = Host.start();
         Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", main.getSharedPreferences(MainActivity.PREFS, 0).getString(MainActivity.SESSION_ID, ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,8 +101,27 @@
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse("still running while the dialog shows", main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.until(main::isFinishing);
+    }
+
+    @Test
+    public void retryAfterServerRecoversShowsHome() throws Exception {
+        // The first session check goes unanswered. Once the server answers again, Retry must run
+        // the check once more and lead to home, keeping the stored session and opening no other
+        // screen.
+        server.failingPath = "/api/json/user/validateSession";
+        Host.signedIn(server, "ana");
+        MainActivity main = Host.start();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        server.failingPath = null;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> main.findViewById(R.id.drawer_layout) != null);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse("session kept", "".equals(main.getSharedPreferences(MainActivity.PREFS, 0).getString(MainActivity.SESSION_ID, "")));
     }
 
     @Test
@@ -108,24 +140,49 @@
     public void deniedPhonePermissionStillOpensLogin() throws Exception {
         Host.welcomed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The request MainActivity made on creation is answered by hand. The phone state
-        // permission is denied, and the telephony shadow is told so as well, so the device id
-        // cannot be read; every other permission is granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            if (request.requestedPermissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                results[i] = PackageManager.PERMISSION_DENIED;
-                shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-            } else {
-                shadowOf(Host.app()).grantPermissions(request.requestedPermissions[i]);
-            }
-        }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The phone state permission is denied, so the device id cannot be read; every other
+        // permission is granted.
+        answerPermissions(main, false);
         Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // With the phone permission denied, the login intent carries no device id extra.
         assertNull(login.getStringExtra(MainActivity.IMEI_ID));
     }
+
+    @Test
+    public void grantedPhonePermissionPassesDeviceIdToLogin() throws Exception {
+        Host.welcomed();
+        // With the phone state permission granted and a device id reported by the telephony
+        // service, the id must reach the login screen.
+        TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("490154203237518");
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(main, true);
+        Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull(login.getStringExtra(MainActivity.IMEI_ID));
+    }
+
+    /**
+     * Answers by hand the request MainActivity made on creation. Every permission is granted,
+     * except that the phone state permission is denied, and the telephony shadow told so, when
+     * phoneGranted is false.
+     */
+    private static void answerPermissions(MainActivity main, boolean phoneGranted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (!phoneGranted && request.requestedPermissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(Host.app()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
